The give-away picker always loads and shows both the goods list and the coupon list. A caller that only makes sense with one kind, for example a screen that can only hand out a coupon, cannot narrow the choice, and it still waits for both requests. Callers should be able to pass an optional "onlyType" extra ("1" goods, "2" coupon). The picker then shows and loads only that kind. Without the extra, it should behave exactly as it does now.

Today the activity chains its loading through mHandler. loadData shows the progress dialog and sends the goods request. The REQ_GET_GOODS branch fills goodsAdt and then always sends the coupon request. The GET_COUPON_LIST_USE branch fills couponAdt and dismisses the dialog in its finally. Nothing in this flow looks at the launching intent, so every caller gets both lists and both network round trips. The one caller opens the picker with a plain intent to this class. The test flow also just waits for the activity, so neither depends on any extra.

I will read an optional string extra under a public key constant, EXTRA_ONLY_TYPE ("onlyType"). Its values reuse the "1"/"2" codes the activity already puts into the result's "type", so callers deal with a single vocabulary. I read it in onCreate after super.onCreate, which has already run initView because goodsList is used right after it. loadData then branches. For "2" it hides goodsList, sends the coupon request directly and returns, so the coupon reply still closes the dialog as before. For "1" it hides couponList and sends the goods request as usual. In the REQ_GET_GOODS branch, goods-only mode dismisses the dialog and breaks before the chained coupon request. I considered still loading both and only hiding one list. That wastes a request and keeps the dialog up for data nobody can pick, so skipping the request is the better fit. It is also why the check sits in the handler and not only in the view setup.

Edge cases: a missing extra or any other value, such as "3", matches neither equals check, and the flow is exactly today's. onItemClick needs no change, because a list with visibility GONE cannot be tapped, so the parent id still selects the right adapter. In goods-only mode a goods reply that fails to parse still reaches the dismiss, because the check sits after the try/catch. If the layout has a heading above each list, it probably stays visible when its list is hidden. That still has to be checked against the layout. Several comments become false: the class header describes the fixed goods-then-coupon chain, and the finally claims it is the only place the dialog is dismissed. Both need rewording.

Examples: with no extra, the goods request goes out, then the coupon request, and the dialog closes after the coupon reply. With onlyType "2", only doGetCouponList is called, goodsList is GONE, and a tap returns type "2" with id, code and content. With onlyType "1", couponList is GONE, doGetCouponList is never called, and the dialog closes once the goods reply is handled.

A test should start the picker with onlyType "1" and assert that no coupon request is made, that the dialog is dismissed, and that a tap returns type "1". It should do the same with "2" for coupons. The existing flow without the extra should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick something to give away, from a goods list or a coupon list, and returns the
  * tapped item to the caller. Loading is chained through mHandler: the goods request goes first,
- * its reply sends the coupon request, and only the coupon reply closes the progress dialog. Each
+ * its reply sends the coupon request, and only the coupon reply closes the progress dialog. A
+ * caller may pass EXTRA_ONLY_TYPE ("1" goods, "2" coupon) to offer one kind only; the other list
+ * is hidden, its request is never sent, and the one reply closes the dialog. Each
  * list is stretched to its full content height once it has data. A tap puts the item's id, content
  * and a type ("1" goods, "2" coupon) into the result and finishes.
  */
@@ -63,9 +65,18 @@
 
 	}
 
+	/**
+	 * Optional intent extra that limits the choice to one kind: "1" shows only goods, "2" only
+	 * coupons. Absent or any other value shows both lists as before.
+	 */
+	public final static String EXTRA_ONLY_TYPE = "onlyType";
+
+	private String onlyType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		onlyType = getIntent().getStringExtra(EXTRA_ONLY_TYPE);
 		goodsAdt = new GoodsAdt(this);
 		couponAdt = new CouponAdt(this);
 
@@ -76,6 +87,15 @@
 
 	private void loadData() {
 		progressDialog.show();
+		if ("2".equals(onlyType)) {
+			// coupons only: skip the goods request and go straight to the coupon list
+			goodsList.setVisibility(View.GONE);
+			ConnectHelper.doGetCouponList(mHandler, "1", GET_COUPON_LIST_USE);
+			return;
+		}
+		if ("1".equals(onlyType)) {
+			couponList.setVisibility(View.GONE);
+		}
 		ConnectHelper.doGetGoodsList(mHandler, "1", REQ_GET_GOODS);
 	}
 
@@ -106,6 +126,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if ("1".equals(onlyType)) {
+					// goods only: no coupon request follows, so this reply closes the dialog
+					progressDialog.dismiss();
+					break;
+				}
 				// goods loaded, now request the coupon list
 				ConnectHelper.doGetCouponList(mHandler, "1", GET_COUPON_LIST_USE);
 				break;
@@ -124,8 +149,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					// The dialog opened in loadData is dismissed only here, whatever the coupon
-					// reply holds.
+					// Unless the caller asked for goods only, the dialog opened in loadData is
+					// dismissed here, whatever the coupon reply holds.
 					progressDialog.dismiss();
 				}
 				break;
